The problem messages shown after reading a line-notation string are hard to act on. Unclosed rings are reported without saying which ones, the two ring-bond complaints do not name the ring either, a string without atoms is only said to have no data, and a failed stereo check shows a raw exception name. Users should get plain sentences that name the ring numbers involved, lowest first where several are left open, and that state what is wrong, all without a closing full stop. Complaints about different rings should be listed separately. Severities and reported positions must stay as they are.

The reader collects its complaints through addProblem, and the texts are all the user has to go on. For rings that remain in ringOpenings the text is "There are unclosed rings", although the map is keyed by exactly the number the user typed. The two complaints raised while closing a ring have ringId at hand and leave it out as well. After the stereo check the text is "Stereo3DGenFailedException", which is a name for programmers and not a sentence. The information exists at each of these points and simply never reaches the message.

I build the text for open rings in a small private method, because it needs sorting, a singular and a plural form, and separators. ringOpenings is a HashMap, so its key order is no basis for a message; I copy the keys into a list and sort them. With openings 12 and 2 left over, the present text is "There are unclosed rings" and the new one is "Rings 2 and 12 are left open". A single leftover 1 gives "Ring 1 is left open", and 3, 1 and 2 give "Rings 1, 2 and 3 are left open".

One entry per open ring would be the obvious alternative. I prefer a single entry, since this check reports one problem today with severity 0 and lineLength, and every ring would carry that same position anyway. Naming the opening atom is tempting too, but that means reaching into the stored list behind each key. ringOpenings can probably be filled by subclasses as well, so relying only on the keys is the safer choice. Those keys have to be comparable with each other, which holds for the integers addBond puts in; whether any reader stores something else still has to be checked.

The wording "left open" is deliberate. In addBond, a closure between atoms that are already bonded creates no bond and leaves the opening recorded, and a closure on the opening atom does the same. Take C1C1, assuming the chain bond between the two carbons is in place when the second 1 is handled. The present messages are the one about multiple bonds and "There are unclosed rings", and nothing ties them together. The new ones are "Ring 1 joins two atoms that are already bonded, so this bond is ignored" and "Ring 1 is left open". "Never closed" would be misleading here, because the user did write a closing digit. I extend the comment above the check to cover these rejected closures.

Putting the number in the text has one consequence for the list. addProblem merges problems whose messages are equal, so two rejected closures for rings 1 and 2 used to share one entry with both indices and now get an entry each. I want that, as each entry then points at its own ring. Repeated complaints of the same kind about the same ring number still have equal texts and still merge. A comment at the first of the two messages records this, so nobody takes the split for an accident.

The other two texts are plain replacements. molecules probably holds the atoms read, so "This string contains no atoms" says more than "There is no data in this string", which is odd to read about a string that does have characters in it. The stereo text becomes "The stereo configuration could not be reproduced in the 3D layout". I also drop the closing full stop from the two ring-bond messages, because the other messages here, and the InChI one about warnings, have none.

Severity and index arguments stay as they are at every place, so sorting by severity is not affected. Code elsewhere that compares against the old texts would notice the change. That is unlikely for sentences, but the exception-like name could be used as a key somewhere, so I would search for it before merging.

A test should pin down the open-ring text for one, two and three leftover numbers, including a pair such as 2 and 12 to fix the numeric order. It should also check that rejected closures on two different rings give two entries with their own indices, that two on the same ring give one, and that a ring closed on its own atom names the ring with severity 0.

@@ -126,6 +126,27 @@
         return problems;
     }
 
+    /**
+     * Names the rings still recorded in ringOpenings, lowest number first, as a sentence for the
+     * problem list. Expects at least one open ring.
+     */
+    private String describeOpenRings() {
+        // The map has no useful order of its own
+        ArrayList numbers = new ArrayList(ringOpenings.keySet());
+        Collections.sort(numbers);
+
+        boolean single = numbers.size() == 1;
+        StringBuilder text = new StringBuilder(single ? "Ring " : "Rings ");
+        for (int i = 0; i < numbers.size(); i++) {
+            if (i > 0) {
+                text.append(i == numbers.size() - 1 ? " and " : ", ");
+            }
+            text.append(numbers.get(i));
+        }
+        text.append(single ? " is left open" : " are left open");
+        return text.toString();
+    }
+
     @Override
     public final void applyTo(Workspace workspace) {
         if (drawLayout) {
@@ -224,12 +245,12 @@
 
         // Post processing - errors
         if (molecules.isEmpty()) {
-            addProblem(new Problem("There is no data in this string", 0, lineLength));
-        }
-        // Any ring number that was opened but never matched is still in ringOpenings after every
-        // line has been parsed.
+            addProblem(new Problem("This string contains no atoms", 0, lineLength));
+        }
+        // Any ring number that was opened but never matched, or matched only by a closure that
+        // addBond rejected, is still in ringOpenings after every line has been parsed.
         if (!ringOpenings.isEmpty()) {
-            addProblem(new Problem("There are unclosed rings", 0, lineLength));
+            addProblem(new Problem(describeOpenRings(), 0, lineLength));
         }
 
         if (checkStereo) {
@@ -284,7 +305,7 @@
                         // code is recorded as an error at index 0.
                         int code = new StereoFixer().validateStereo(cache);
                         if (code != StatusCode.SUCCESS && code != StatusCode.UNCHANGED) {
-                            addProblem(new Problem("Stereo3DGenFailedException", 0, 0));
+                            addProblem(new Problem("The stereo configuration could not be reproduced in the 3D layout", 0, 0));
                         }
                     }
                 }
@@ -325,7 +346,9 @@
                         realBond = false;
                         // A duplicate bond is not created, and the ring opening then stays
                         // recorded.
-                        addProblem(new Problem("Multiple bonds are specified between the same atoms, later ones are being ignored.", 1, index));
+                        // The ring number is part of the text, so addProblem merges only
+                        // complaints about the same ring number.
+                        addProblem(new Problem("Ring " + ringId + " joins two atoms that are already bonded, so this bond is ignored", 1, index));
                     }
                 }
 
@@ -346,7 +369,7 @@
                     }
                 }
             } else {
-                addProblem(new Problem("Atom is connected to itself.", 0, index));
+                addProblem(new Problem("Ring " + ringId + " is opened and closed on the same atom", 0, index));
             }
 
             // If the ring has not been opened yet, record the opening
